The grouped miner-model check cannot tell whether the factory lookup filters by factory uid or by farm code, because every row it saves uses the same value for both. Make it fail when rows from another factory on the same farm are counted.

The test saves three ReceiverMinerRecord rows, two with majorv "S19" and one with "S21". Each row gets the same random id as both its farm code and its factory uid. It then expects findMajorvByFactoryUid(id) to read "S19=2" and "S21=1". Because farmCode and factoryUid always match, a query that grouped by model under the farm code would give exactly the same answer. The test is named for reading models of a factory, so that mistake would pass unnoticed.

The fix is to save one more row that shares the farm code but sits under a different, freshly generated factory uid, and to leave the expected result alone. I could instead give the three real rows a farm code that differs from the factory uid. That would catch the same mistake, but it would not show that the query drops rows of another factory. A foreign row beside the real ones covers both. The extra row uses a new random dna and a new random factory uid, so it cannot collide with anything else in the shared database. Nothing ever queries its factory uid, which keeps the one-database rule in the class comment intact.

Take a query that filters on factory uid. Before, it returns S19=2 and S21=1. After, it still returns S19=2 and S21=1, because the foreign row carries another uid. Now take a wrong query that filters on farm code. Before, it also returns S19=2 and S21=1 and passes. After, it counts the foreign S19 row too and returns S19=3 and S21=1, so the assertion fails. I give the foreign row model "S19" so the wrong count shows up in a bucket that is already expected. I also give it a different miner ip, so it is plainly a separate miner.

The comment above the loop describes the data and why the count reads S19=2 then S21=1. It has to say that a foreign-factory row exists and that the expected numbers hold only if the query filters on factory uid. Nothing is loosened: the expected list and its order are unchanged.

@@ -46,7 +46,9 @@
         assertEquals(List.of(id, "nuc", "10.0.0.1", "log"),
                 List.of(read.getFarmCode(), read.getNucCode(), read.getMinerIp(), read.getMinerLog()));
 
-        // Two S19 rows and one S21 row, so the grouped count below reads S19=2 then S21=1.
+        // Two S19 rows and one S21 row under this factory, plus one S19 row that shares the farm
+        // code but belongs to another factory, so the grouped count below reads S19=2 then S21=1
+        // only if the query filters on the factory uid.
         for (String model : List.of("S19", "S21", "S19")) {
             ReceiverMinerRecord miner = new ReceiverMinerRecord();
             miner.setFarmCode(id);
@@ -57,6 +59,14 @@
             miner.setMajorv(model);
             recordRepository.save(miner);
         }
+        ReceiverMinerRecord other = new ReceiverMinerRecord();
+        other.setFarmCode(id);
+        other.setPort(4028);
+        other.setMinerIp("10.0.0.2");
+        other.setDna(UUID.randomUUID().toString());
+        other.setFactoryUid(UUID.randomUUID().toString());
+        other.setMajorv("S19");
+        recordRepository.save(other);
         assertEquals(List.of("S19=2", "S21=1"), mapperService.findMajorvByFactoryUid(id).stream()
                 .map((MinerModelResult m) -> m.getMajorv() + "=" + m.getNum()).toList());
 
